The map shop screen loses requests that arrive at the wrong moment. A show/hide broadcast sent before the map fragment exists is thrown away, so the switch button, commodity switch layout or menu can end up in the wrong state. A second launch delivered to a running screen (single top) is ignored instead of switching the list. After the activity is recreated, for example on rotation, the requested visibility is forgotten. The screen should honour the last requested list and visibility in all these cases, so other components do not have to retry.

Today the receiver's onReceive checks the action, and if mapSwitchFragment is still null it returns before reading any extras. The comment above that check says it plainly: such broadcasts are dropped and their flags are not kept. The registration in onCreate happens before feature2Map builds the fragment, and the comment there admits that a broadcast landing in that window is received but ignored. So anything sent early, such as a request to hide the menu, has no effect at all, and the fragment later shows with whatever its own defaults are.

A second gap is relaunches. feature2Map is only called from onCreate with getIntent(). If the activity is launched with single-top behaviour while it is already on top, the new intent goes to onNewIntent, which the class does not override, so the new shop type and feature areas are never applied. The caller that builds an intent for this activity would see its request silently ignored in that mode.

The third gap is recreation. The four flags live only in fields, and the last tab change lives only inside the fragment. When the activity is recreated, the flags start out false again and feature2Map reads the launch intent again. If a later request had switched to another list, the recreated screen falls back to the original one, and any visibility sent by broadcast is forgotten until someone broadcasts again.

These are one problem seen from three sides: the activity does not treat the last requested list and visibility as state of its own. So I want it to keep that state and apply it whenever the fragment is shown, rather than patching each entry point with its own workaround.

For the broadcast, I read the extras first and store them in the existing fields, and only then decide whether to apply them. I add a hasControllerState flag that becomes true once any controller broadcast has arrived. It tells apart "nobody asked for anything", where the fragment should keep its defaults, from "someone asked for all visible". If the fragment exists, controllerMapFrameView runs exactly as today. If it does not, the values simply wait. The defaults of the extras stay as they are: hidden commodity layout true, the rest false.

I deliberately do not replay isRefreshData for a broadcast that came too early. The first onTabChange calls switchChildFragment with true as its second argument, which probably already asks the child to load. Replaying showLoading and refreshData on top of that would likely load twice. The flag is still stored, but it is only read when a broadcast is applied directly, and the next broadcast overwrites it. The reapplication also leaves the loading indicator alone: calling dismissLoading after every tab change could hide a spinner that the fragment shows for its own new list.

To apply the stored state, I split controllerMapFrameView so the three hidden calls live in a small applyVisibility method. The refresh and dismiss branch stays in controllerMapFrameView as it is, so a broadcast arriving while the fragment exists behaves exactly as before. A new applyControllerStateWhenShown runs at the end of onTabChange, after changeFragment. It does nothing when hasControllerState is false, so screens that never get a broadcast call nothing they did not call before.

Timing matters here. changeFragment probably commits a fragment transaction that runs later, so right after it the fragment's views may not exist yet. Calling hiddenMenu on it then could fail or be overwritten when the views are built. I post the work to the view with the id R.id.content, which the file already uses as the fragment container. A post from onCreate only runs once that view is attached, and a post later on runs after messages already queued, which probably includes the pending transaction. If the container cannot be found I apply at once, no worse than today's direct calls. Inside the runnable I check mapSwitchFragment again before using it.

I considered keeping a separate set of pending fields and clearing them after use. But applying the last known visibility after every tab change is simpler and also covers a tab change that resets the visibility inside switchChildFragment. The state then means "what was last asked for", not "what has not been delivered yet".

For relaunches I override onNewIntent. It calls super, stores the intent with setIntent and passes it to feature2Map. feature2Map already handles everything from there: type 0 leaves the current screen alone, other values reuse the existing mapSwitchFragment through onTabChange, and it ends with setIntent(null) as before. This only matters when the activity really is launched into an existing instance. With the default launch mode a new activity is created each time and nothing changes.

For recreation, onTabChange now keeps a copy of its bundle in lastTabData. onSaveInstanceState writes that bundle along with hasControllerState and the three visibility flags. onCreate calls a new restoreState. If a saved tab bundle comes back, onCreate builds a ChangeTabInfo aimed at MapSwitchFragment and sends it through onTabChange instead of calling feature2Map. Otherwise it falls back to feature2Map(getIntent()) as now. The bundle holds a Class, a ShopType and the feature area parcelables, which all go into a Bundle. Because it is nested, I set the activity's class loader on it before reading it back, so the FeatureAreaModel values can be unparcelled. The visibility flags are only restored when hasControllerState was saved as true, so an untouched screen restores no visibility flags.

Example one: a broadcast with isHiddenMenu true and no other extras arrives before the fragment exists. Today onReceive returns at the null check, isHiddenMenu stays false and the menu is shown. With the new code isHiddenMenu becomes true and isHiddenCommoditySwitchLayout true by default. hasControllerState is set, and once onTabChange shows the shop list, the posted runnable calls hiddenSwitchButton(false), hiddenCommoditySwitchLayout(true) and hiddenMenu(true).

Example two: the screen starts with MAP_SHOP_TYPE 1, and a single-top relaunch brings MAP_SHOP_TYPE 3, then the device rotates. Today the relaunch is ignored and EAT stays. With the new code onNewIntent routes type 3 to PLAY, and lastTabData then holds ShopType.PLAY. After rotation, onCreate restores that bundle and shows PLAY again, not the EAT from the original intent.

A test built on the existing helper that opens the eat list should pin this down. One check: a controller broadcast sent before the fragment is created still hides the menu once the list is shown. Another: recreating the activity keeps both the shop type and the hidden menu. A third: a broadcast with isRefreshData false on a shown fragment still dismisses loading as today.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.raltavan.R;
 import com.raltavan.api.model.FeatureAreaModel;
@@ -28,23 +29,31 @@
 
 public class MapShopActivity extends RaltavanBaseActivity implements IChangeTab {
 
+	private static final String STATE_TAB_DATA = "state_tab_data";
+	private static final String STATE_HAS_CONTROLLER = "state_has_controller";
+	private static final String STATE_HIDDEN_SWITCH_BUTTON = "state_hidden_switch_button";
+	private static final String STATE_HIDDEN_COMMODITY_SWITCH_LAYOUT = "state_hidden_commodity_switch_layout";
+	private static final String STATE_HIDDEN_MENU = "state_hidden_menu";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Broadcasts that arrive before the fragment exists are dropped, and their flags are
-			// not stored for later.
+			// Broadcasts that arrive before the fragment exists keep their visibility flags, which
+			// are applied once onTabChange puts the fragment on screen; their reload request is
+			// not replayed.
 			if (Constants.INTENT_AREA_SWITCH_CONTROLLER.equals(action)) {
-				if (mapSwitchFragment == null) {
-					return;
-				}
 				isHiddenSwitchButton = intent.getBooleanExtra("isHiddenSwitchButton", false);
 				// Without extras the defaults keep the switch button and menu visible, hide the
 				// commodity switch layout and skip the reload.
 				isHiddenCommoditySwitchLayout = intent.getBooleanExtra("isHiddenCommoditySwitchLayout", true);
 				isHiddenMenu = intent.getBooleanExtra("isHiddenMenu", false);
 				isRefreshData = intent.getBooleanExtra("isRefreshData", false);
+				hasControllerState = true;
+				if (mapSwitchFragment == null) {
+					return;
+				}
 				controllerMapFrameView();
 			}
 		}
@@ -57,6 +66,12 @@
 
 	private boolean isHiddenMenu;
 	private boolean isRefreshData;
+
+	// True once any controller broadcast has arrived; the visibility flags above then hold the
+	// last requested state and are reapplied whenever the fragment is shown.
+	private boolean hasControllerState;
+	// The data of the last handled tab change, kept so a recreated activity shows the same list.
+	private Bundle lastTabData;
 
 
 	@Override
@@ -64,10 +79,20 @@
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.INTENT_AREA_SWITCH_CONTROLLER);
-		// Registered before feature2Map builds the fragment, so a broadcast sent in between is
-		// received but ignored by the null check in onReceive.
+		// Registered before the fragment is built, so a broadcast sent in between is kept by
+		// onReceive and applied once the fragment is on screen.
 		registerReceiver(receiver, filter);
-		feature2Map(getIntent());
+		// A recreated activity restores the last shown list and controller state instead of
+		// reading the launch intent again, which may be older than the last request.
+		Bundle restoredTab = restoreState(savedInstanceState);
+		if (restoredTab != null) {
+			ChangeTabInfo info = new ChangeTabInfo();
+			info.setTarget(MapSwitchFragment.class);
+			info.setData(restoredTab);
+			onTabChange(info);
+		} else {
+			feature2Map(getIntent());
+		}
 		MapDataApplication.setIsFromFeature2Map(true);
 	}
 
@@ -146,6 +171,8 @@
 			}
 			mapSwitchFragment.switchChildFragment(child_item, true, isShowProduct, shopType, mainArea, secondArea);
 			changeFragment(mapSwitchFragment);
+			lastTabData = new Bundle(bundle);
+			applyControllerStateWhenShown();
 		}
 	}
 
@@ -156,9 +183,7 @@
 
 	private void controllerMapFrameView() {
 		if (mapSwitchFragment != null) {
-			mapSwitchFragment.hiddenSwitchButton(isHiddenSwitchButton);
-			mapSwitchFragment.hiddenCommoditySwitchLayout(isHiddenCommoditySwitchLayout);
-			mapSwitchFragment.hiddenMenu(isHiddenMenu);
+			applyVisibility();
 			// A refresh shows the loading state before reloading; without one, any loading
 			// indicator is dismissed.
 			if (isRefreshData) {
@@ -170,6 +195,55 @@
 		}
 	}
 
+	private void applyVisibility() {
+		mapSwitchFragment.hiddenSwitchButton(isHiddenSwitchButton);
+		mapSwitchFragment.hiddenCommoditySwitchLayout(isHiddenCommoditySwitchLayout);
+		mapSwitchFragment.hiddenMenu(isHiddenMenu);
+	}
+
+	/**
+	 * Reapplies the last requested visibility after the fragment is put on screen. The loading
+	 * state is left to the fragment, so no refresh is repeated here.
+	 */
+	private void applyControllerStateWhenShown() {
+		if (!hasControllerState) {
+			return;
+		}
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if (mapSwitchFragment != null) {
+					applyVisibility();
+				}
+			}
+		};
+		// Posted to the container so it runs after the fragment transaction from changeFragment
+		// has had its turn, rather than against views that may not exist yet.
+		View content = findViewById(R.id.content);
+		if (content != null) {
+			content.post(apply);
+		} else {
+			apply.run();
+		}
+	}
+
+	private Bundle restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		hasControllerState = savedInstanceState.getBoolean(STATE_HAS_CONTROLLER, false);
+		if (hasControllerState) {
+			isHiddenSwitchButton = savedInstanceState.getBoolean(STATE_HIDDEN_SWITCH_BUTTON, false);
+			isHiddenCommoditySwitchLayout = savedInstanceState.getBoolean(STATE_HIDDEN_COMMODITY_SWITCH_LAYOUT, true);
+			isHiddenMenu = savedInstanceState.getBoolean(STATE_HIDDEN_MENU, false);
+		}
+		Bundle tabData = savedInstanceState.getBundle(STATE_TAB_DATA);
+		if (tabData != null) {
+			tabData.setClassLoader(getClassLoader());
+		}
+		return tabData;
+	}
+
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 		if (targetFragment != null) {
@@ -181,6 +255,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is launched into an existing instance; the new request
+		// switches the list shown so far, and a request without a shop type leaves it alone.
+		setIntent(intent);
+		feature2Map(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTabData != null) {
+			outState.putBundle(STATE_TAB_DATA, lastTabData);
+		}
+		outState.putBoolean(STATE_HAS_CONTROLLER, hasControllerState);
+		outState.putBoolean(STATE_HIDDEN_SWITCH_BUTTON, isHiddenSwitchButton);
+		outState.putBoolean(STATE_HIDDEN_COMMODITY_SWITCH_LAYOUT, isHiddenCommoditySwitchLayout);
+		outState.putBoolean(STATE_HIDDEN_MENU, isHiddenMenu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
